In the add-contacts screens, both the search by court and the personnel search hand every answer with data to the view, whichever search it belongs to. If a user searches for one name and then another before the first answer is back, a slow first answer can land last, and the screen shows people who do not match what was asked for. Only answers belonging to the most recent search of each kind should reach the view. Further pages of the same search must still arrive, and the loading dialog must behave as it does now.

Both search methods follow the same pattern. They show the loading dialog, send a request, and in onSuccess check that mvpView is set, dismiss the dialog and pass any non-null data on, to setSearch in one case and setPersonnelSearch in the other. Nothing in that callback asks which search the answer belongs to. The view method receives only bean.getData(), so the view is not told by this call either.

That is harmless as long as answers come back in the order the requests went out, but asynchronous requests give no such promise. Say getSearch is called with name "li" and courtId "9", and then with name "lin" and the same court. If the "lin" answer arrives first and the "li" answer second, the present lines call setSearch twice and the "li" people are delivered last. The screen then probably shows the wider list under the narrower name. The loading dialog may make a second search harder to start, but I don't want correct results to depend on that.

The presenter is the right place to mend this, because it is the only party that knows both the terms of a request and the moment its answer arrives. Doing it in the view would mean changing what setSearch and setPersonnelSearch receive, and several activities and a fragment build this presenter with new AddTopContactsPresent(this). Each of them would have to repeat the same check. Keeping it here leaves the constructor and all public signatures alone.

The obvious tool is a counter that goes up on every call, with only the highest number accepted. I reject it because both methods take current and size, so they are paged. If page 1 for "lin" is still under way when page 2 for "lin" is requested, a plain counter would throw page 1 away and leave a hole in the list. Two pages of one search are not rivals; only a change of terms makes an earlier answer outdated.

So I remember the terms of the latest search as a small list, name and courtId for one method, name and isAccess for the other. When a call brings equal terms, the remembered list object is kept; when they differ, a new one takes its place. Each request holds on to the object that was current when it started, and its answer is forwarded only if that object is still the latest. Page numbers and page size stay out of the terms, so pages 1 and 2 of "lin" share one object and both get through. fuzzyName stays out as well, since it is not sent with either request.

The comparison in the callback is deliberately by reference and not by equals. Take "li", then "lin", then "li" again. With equals, a late page from the first "li" round would pass as part of the third search, and could be mixed into results the user has started afresh. By reference the first round is finished as soon as "lin" is asked for, and only the answer to the third call counts. In the simpler example above, the "lin" answer is delivered and the late "li" answer is dropped. Because this looks like a slip to anyone reading it later, it deserves a comment.

Null terms need no special treatment. List equality compares null elements safely, so a search with a null courtId followed by another with the same name and a null courtId counts as the same search. The first call of all compares against a remembered value of null, which is never equal to a list, so it always starts a new search.

The dialog needs care. Each call shows it and each answer dismisses it, and I don't know that overlapping calls share a single dialog. If an outdated answer skipped the dismissal, a dialog could be left on screen. I therefore keep disDialog ahead of the new check, so every answer dismisses exactly as today and only the forwarding of data is conditional.

The two searches feed different view methods, so each gets its own remembered terms; a personnel search must not invalidate a court search. I leave the tree requests out, because several first-level loads side by side may well be intended. One assumption still has to be checked: that no screen fires two personnel searches at once with different isAccess values and expects both answers. Callbacks probably run on the main thread, given that they touch the dialog, so plain fields are enough. The class comment needs a sentence about the new reason for dropping an answer.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "li" answered after "lin" never reaches setSearch while disDialog is still called, that two pages of one search both arrive in either order, that the first round of "li", "lin", "li" is dropped, and that the same holds for setPersonnelSearch when only isAccess changes. One more case should interleave the two kinds of search and find both delivered.

@@ -4,7 +4,9 @@
  * HTTP helper instance. In the callback they dismiss the dialog and forward non-null data to the
  * matching view method. Tree requests feed setFirstList or setList, the two searches feed
  * setSearch and setPersonnelSearch, and the common-user request feeds setMyCommonUserList. Every
- * callback checks mvpView first, so a response that arrives while it is null is dropped.
+ * callback checks mvpView first, so a response that arrives while it is null is dropped. The data
+ * of a search response is also dropped when a search of the same kind with other terms has been
+ * started since.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage;
 
@@ -23,9 +25,17 @@
 import com.sylavex.lawwisdom.utils.HttpExcueWorkUtils;
 import com.sylavex.lawwisdom.utils.HttpWorkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddTopContactsPresent extends BasePresenter<AddTopContactView> {
+
+    // Terms of the latest getSearch and getPersonnelSearch calls. All pages of one search share
+    // the same list object, and a search with other terms replaces it. The two kinds are tracked
+    // apart because they feed different view methods.
+    private List<String> latestSearch;
+    private List<String> latestPersonnelSearch;
 
     public  AddTopContactsPresent(AddTopContactView mvpView){
         // attachView runs at construction, before any request method can be called.
@@ -116,7 +126,24 @@
         }, ExcueMFContactsBean.class);
     }
 
+    /**
+     * Returns latest itself when the terms are unchanged, so that a further page belongs to the
+     * running search, and a new list when they differ. Terms may be null.
+     */
+    private static List<String> sameOrNewSearch(List<String> latest, String... terms) {
+        List<String> asked = Arrays.asList(terms);
+        if (asked.equals(latest)) {
+            return latest;
+        }
+        return asked;
+    }
+
     public void getSearch(String fuzzyName, String courtId, String name, int current, int size){
+
+        // current and size only select a page, and fuzzyName is not sent, so none of them makes
+        // this a different search.
+        latestSearch = sameOrNewSearch(latestSearch, name, courtId);
+        final List<String> search = latestSearch;
 
         if (mvpView != null){
             mvpView.showDialog();
@@ -128,7 +155,9 @@
             public void onSuccess(ExcueMSearchExpertBeans bean) {
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    if (bean.getData() != null) {
+                    // Compared by reference on purpose: after "a", "b", "a" the answer to the
+                    // first "a" is outdated although its terms equal the latest ones.
+                    if (search == latestSearch && bean.getData() != null) {
                         mvpView.setSearch(bean.getData());
                     }
                 }
@@ -147,6 +176,10 @@
     }
 
     public void getPersonnelSearch(String isAccess, String fuzzyName, String name, int current, int size){
+
+        // As in getSearch, paging and the unsent fuzzyName are not part of the terms.
+        latestPersonnelSearch = sameOrNewSearch(latestPersonnelSearch, name, isAccess);
+        final List<String> search = latestPersonnelSearch;
 
         if (mvpView != null){
             mvpView.showDialog();
@@ -163,7 +196,8 @@
             public void onSuccess(ExcueMSearchExpertBean bean) {
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    if (bean.getData() != null) {
+                    // By reference, for the same reason as in getSearch.
+                    if (search == latestPersonnelSearch && bean.getData() != null) {
                         mvpView.setPersonnelSearch(bean.getData());
                     }
                 }
